The printer list adapter's add and remove do the same bookkeeping twice. Each one copies the list, searches it for a MAC address by hand, re-sorts it, and then runs DiffUtil and dispatches the result. The two copies have to be kept in step by hand. For example, whether re-sorting and move detection happen, or how a MAC match is found, could easily drift between them the next time either is touched. I'd like that shared update path to exist only once, with add and remove behaving exactly as they do now for every caller.

Today `add` and `remove` are near copies. Both take a snapshot with `new ArrayList<>(mData)`. Both walk `mData` with an index loop, compare `device.getMac().equals(...)` and drop the first match with `mData.remove(i)` followed by `break`. Both call `Collections.sort(mData)` and build a `PrinterListDiffCallback` over the snapshot and the live list with `detectMoves` set to `true`, and both dispatch the result to the adapter. The only real difference is that `add` appends the new device after the MAC search. The explanatory comments on those shared steps live in `add` alone, and `remove` silently relies on the reader knowing it behaves the same.

That is the awkwardness. The invariant this adapter maintains is that there is one entry per MAC, the list stays sorted, and updates are animated through a diff against a pre-change snapshot. It is spelled out twice. If someone later adjusts the diff, say to stop detecting moves or to compare differently, they have to remember to do it in both places, or add and remove start animating differently.

I want two private pieces. The first is `updateData(Runnable change)`, which owns the snapshot, runs the in-place change, re-sorts, and computes and dispatches the diff. The second is `removeByMac(String mac)`, which owns the search-and-drop-first-match loop. Then `add` becomes an `updateData` call whose change removes any entry with the new device's MAC and appends the device. `remove` becomes an `updateData` call whose change is just `removeByMac(mac)`. Lambdas are fine here, since the holder already uses one for its click listener, and `Runnable` is in `java.lang`, so no import is needed. `newDevice` and `mac` are parameters that are never reassigned, so capturing them is legal.

I considered the alternatives the code itself suggests. One is a helper that returns the index of a MAC, with callers doing the removal. That still leaves each caller repeating the `-1` check and the snapshot-and-diff tail, which is the larger duplicated part. Another is folding `clear` into the same path. I am leaving `clear` alone on purpose. It deliberately skips the diff and calls `notifyDataSetChanged`, and its comment says so. Routing it through the diff would change how the list animates when it is emptied, which nobody asked for.

The snapshot must still be taken before the change runs, so the wrapper copies `mData` first and only then calls `change.run()`. Because the constructor stores the caller's own list object rather than a copy, `mData` stays that same object; the change mutates it in place exactly as before, and the field comment stays true. The sort also stays in `remove`'s path even though removing from a sorted list keeps it sorted. The list is shared with the caller, and I am not changing behaviour here, so keeping one unconditional sort in the wrapper is both simpler and faithful.

The loop in `removeByMac` keeps the same comparison direction, `device.getMac().equals(mac)`. So a call to `remove(null)` still compares each stored MAC against null, finds nothing and removes nothing, as it does now. It returns after the first match instead of breaking, which is equivalent because nothing follows the loop. Only the first matching entry goes, matching the old `break`. That matters if the list somehow holds duplicates. Add has always removed a single earlier entry, and it still does.

Here is a concrete case. Suppose the list holds two devices with MACs m1 and m2, and add receives a device with MAC m1 and a different RSSI. Under the present lines, `oldData` is [m1, m2], the loop drops the old m1 entry, and the new one is appended. The list is then sorted, and DiffUtil matches the two m1 rows by MAC. It sees the RSSI differ in `areContentsTheSame`, so it dispatches a change, plus a move if the sort put it elsewhere. Under the new lines the snapshot, removal, append, sort and diff happen in the same order on the same data, so the dispatched updates are identical.

A second case is `remove("m3")` when no device has m3. Today the snapshot equals the list, the sort leaves it unchanged, and the diff finds nothing to dispatch, as the method's comment says. With the wrapper, `removeByMac` finds no match, the sort and diff run on equal lists, and again nothing is dispatched. The javadoc on `remove` stays accurate.

The comments move with the code they describe. The snapshot and `detectMoves` notes go into `updateData`, the first-match note goes onto `removeByMac`, and `add` keeps a short comment explaining why it removes by MAC before appending. The class header describes add and remove as copying, changing in place, re-sorting and diffing. That is still exactly what happens, so it needs no change. The public surface is the same: `add(PrinterDevice)`, `remove(String)`, `clear()` and the abstract `onItemClick` all keep their signatures. The activity constructs the adapter with a fresh list and calls add, remove and clear, so it is unaffected.

A test should pin down four things. Adding a device whose MAC is already present leaves one entry with that MAC, holding the new device. Adding a new MAC increases the count by one and keeps the list sorted. Removing an unknown MAC leaves the list and the item count untouched. The caller's list object reflects each of these changes, since it is shared with the adapter.

@@ -48,18 +48,30 @@
     }
 
     public void add(PrinterDevice newDevice) {
+        // An entry with the same MAC is dropped first, so a rescanned device replaces its old
+        // entry instead of appearing twice.
+        updateData(() -> {
+            removeByMac(newDevice.getMac());
+            mData.add(newDevice);
+        });
+    }
+
+    /**
+     * If no device has this MAC, the old and new lists are equal and the diff dispatches no
+     * updates.
+     */
+    public void remove(String mac) {
+        updateData(() -> removeByMac(mac));
+    }
+
+    /**
+     * Snapshots the list, applies the change to it in place, re-sorts it and lets DiffUtil
+     * dispatch only the rows that differ between the snapshot and the result.
+     */
+    private void updateData(Runnable change) {
         // Snapshot taken before any change so DiffUtil has the old state to compare against.
         List<PrinterDevice> oldData = new ArrayList<>(mData);
-        // An entry with the same MAC is dropped first, so a rescanned device replaces its old
-        // entry instead of appearing twice; the loop stops after the first match.
-        for (int i = 0; i < mData.size(); i++) {
-            PrinterDevice device = mData.get(i);
-            if (device.getMac().equals(newDevice.getMac())) {
-                mData.remove(i);
-                break;
-            }
-        }
-        mData.add(newDevice);
+        change.run();
         Collections.sort(mData);
         // detectMoves is true, so a device whose sorted position changed is dispatched as a move
         // rather than a removal plus an insertion.
@@ -68,22 +80,16 @@
     }
 
     /**
-     * If no device has this MAC, the old and new lists are equal and the diff dispatches no
-     * updates.
+     * Drops the first entry with this MAC, if any; the search stops after the first match.
      */
-    public void remove(String mac) {
-        List<PrinterDevice> oldData = new ArrayList<>(mData);
+    private void removeByMac(String mac) {
         for (int i = 0; i < mData.size(); i++) {
             PrinterDevice device = mData.get(i);
             if (device.getMac().equals(mac)) {
                 mData.remove(i);
-                break;
+                return;
             }
         }
-        Collections.sort(mData);
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PrinterListAdapter.PrinterListDiffCallback(oldData, mData), true);
-        result.dispatchUpdatesTo(this);
-
     }
 
     @NonNull
